When a banner, interstitial or rewarded video fails to load, the ad manager gives up. The banner and interstitial failure callbacks do nothing, and the rewarded-video one only clears its loading flag. Nothing is fetched again until the game happens to call show or load. A short network outage can leave a visible banner slot empty, or leave no interstitial or rewarded video ready when the game wants one. Failed loads should be retried automatically, with growing pauses and a limited number of attempts in a row. The game should be able to change that limit or turn retries off.

Today every failure path is a dead end. `onAdFailedToLoad(int adType, int errorCode)` has an empty body for both banners and interstitials. `onRewardedVideoAdFailedToLoad` only sets `rewardedVideoLoading = false`, so that a later `loadRewardedVideo` may start again. Recovery depends on the game calling back in. For the interstitial that happens only when `showInterstitial` finds nothing loaded, and by then it is too late for that showing. For the banner, `showBanner` issues a new `loadAd` only while `bannerLoaded` is false or `needsAdRequest` is set. A banner that stays on screen with no further `showBanner` call stays empty.

The fix is to schedule a retry when a failure arrives. The delay should double after each failure in a row, and the count should reset on success. I want a base delay of 2000 ms, doubled per attempt, with the doubling capped so a large limit cannot overflow the shifted long. The cap is at most six doublings, so 128000 ms is the longest wait. A static limit, 3 by default, says how many retries in a row are allowed. A public static setter changes it, and 0 turns retries off. A static setter matches how `setSoundEnabled` already exposes a process-wide ad option. Negative values are clamped to 0.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is held in a final instance field, and each ad kind has its own Runnable. The SDK delivers its callbacks on the main thread, and the ad objects expect to be driven from there. Posting to the main looper keeps the retries and the counters on the same thread as the callbacks that change them. Building the handler with an explicit main looper also means it does not matter which thread first calls `getInstance`.

One private helper takes a Runnable and the attempt number, counted from 1. It refuses when the attempt exceeds the limit. Otherwise it removes any copy of that Runnable already queued, posts it with the computed delay and returns true. Callers increment their counter only when it returns true. Once the limit is reached the counter stays at the limit, and later failures do nothing until a success resets it.

There is a simpler approach the code seems to invite: call `loadInterstitial` directly from `onAdFailedToLoad`. That would hammer the network with no pause during an outage and could loop forever. Another is to reset the counters inside `loadInterstitial` or `loadRewardedVideo`. I rejected that because the retry Runnables call those very methods, so every retry would reset its own counter and the limit would never hold. Counters therefore reset only when the matching loaded callback arrives: `onAdLoaded` for banner and interstitial, `onRewardedVideoAdLoaded` for video. The same place also removes any queued retry of that kind, since it has nothing left to do.

The interstitial and rewarded retries can safely reuse the public load methods. `loadInterstitial` returns early when `isLoaded()` or `isLoading()` is true. `loadRewardedVideo` does nothing while `rewardedVideoLoading` is set, and it marks the video ready if one is already loaded. If the game starts its own load during the wait, the retry becomes a harmless no-op. The return value of `loadRewardedVideo` is ignored by the retry, just as `PrepareVideoAdsTask` ignores it.

The banner is different. `showBanner` also moves the layout padding and posts notifications to native code, so a retry must not go through it. Instead, a small private method calls `bannerView.loadAd(buildAdRequest())` directly, inside the same empty-catch pattern the file uses. It skips when `bannerHidden` is true or no view exists. After `hideBanner`, `needsAdRequest` is already true, so the next `showBanner` fetches a fresh ad anyway. Because every request still goes through `buildAdRequest`, the GDPR non-personalised flag applies to retries as well.

Two banner paths need care so that one failure does not produce two overlapping loads. `hideBanner` drops any queued banner retry, because the ad is no longer wanted and the next show reloads. The branch in `showBanner` that issues `loadAd` also drops any queued banner retry, because its own request supersedes it. The existing comment there still holds: a load starts on every call until an ad has loaded, and on the first call after a hide. The comment in `onRewardedVideoAdFailedToLoad` should now say that the next load may come from the game or from a retry.

Here is an example with interstitials, the default limit and a network that is down and then back. Today the first failure leaves nothing loading. The next `showInterstitial` returns false and only then starts a load. With the change, retries are posted after 2000 ms, then 4000 ms, then 8000 ms. If the third retry succeeds, `onAdLoaded` sets `interstitialLoaded` and resets the counter to 0. A fourth failure in a row would see attempt 4 exceed the limit of 3, so nothing more is posted until a successful load.

A second example is a banner shown at y 1770 that fails once and is then hidden before 2000 ms pass. The retry is removed in `hideBanner`. Even if it were still queued, it would return at once because `bannerHidden` is true. With a limit of 10, attempts 7 through 10 all wait 128000 ms because of the cap.

Some things stay exactly as they are. The public methods keep their signatures and return values, so the tasks that call `showInterstitial`, `loadRewardedVideo`, `showBanner` and `hideBanner` behave as before. The failure callbacks still post nothing to native code. No new notification to the game is invented. `isInterstitialLoaded` still reflects only a real loaded event. I am not pausing retries in `pause(Context)`. A retry that fires while the activity is in the background is just a load request, and the SDK handles such requests in the background today when the game issues them.

Tests should pin down several behaviours. With the default limit, three failures in a row post three retries with delays of 2000, 4000 and 8000 ms, and a fourth failure posts none. A success in between resets the sequence to 2000 ms. A limit of 0 posts nothing, and a negative limit behaves like 0. A banner retry after `hideBanner` issues no `loadAd`. A `showBanner` that loads clears a pending banner retry. A rewarded retry while a game-started load is in flight starts no second load. These are easiest to check with a Robolectric main looper and a fake clock.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same family as the `android.os.Build` and `android.os.Bundle` already imported, so no new dependency is involved.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -88,6 +90,36 @@
 	 * The GDPR consent from sendGDPRResult; ads stay personalised until it is refused.
 	 */
 	private boolean gdprConsent = true;
+	/**
+	 * Failed loads of each ad kind are retried on the main thread, up to loadRetryLimit times in a
+	 * row, waiting LOAD_RETRY_BASE_DELAY_MS before the first retry and twice as long before each
+	 * next one. A successful load resets the count for that kind.
+	 */
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+	private static final int LOAD_RETRY_MAX_SHIFT = 6;
+	private static int loadRetryLimit = 3;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int bannerRetryCount = 0;
+	private int interstitialRetryCount = 0;
+	private int rewardedVideoRetryCount = 0;
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryBannerLoad();
+		}
+	};
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	private final Runnable rewardedVideoRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideo();
+		}
+	};
 
 	/**
 	 * Maps the flag to full or zero volume for Mobile Ads playback.
@@ -98,6 +130,27 @@
 		} else {
 			MobileAds.setAppVolume(0.0f);
 		}
+	}
+	
+	/**
+	 * Sets how many times in a row a failed ad load is retried automatically; 0 turns retries off
+	 * and negative values count as 0. Retries already posted still run.
+	 */
+	public static void setLoadRetryLimit(int limit) {
+		loadRetryLimit = limit < 0 ? 0 : limit;
+	}
+	
+	/**
+	 * Posts retry for a failure that is the given attempt in a row, counting from 1, and reports
+	 * whether it was posted. The delays are 2000, 4000, 8000 ms and so on, doubling at most
+	 * LOAD_RETRY_MAX_SHIFT times.
+	 */
+	private boolean scheduleRetry(Runnable retry, int attempt) {
+		if (attempt > loadRetryLimit) return false;
+		int shift = Math.min(attempt - 1, LOAD_RETRY_MAX_SHIFT);
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, LOAD_RETRY_BASE_DELAY_MS << shift);
+		return true;
 	}
 	
 	public static void initialize() {
@@ -315,8 +368,12 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// Clearing the flag lets the next loadRewardedVideo call start a new load.
+		// Clearing the flag lets the next loadRewardedVideo call start a new load, either the
+		// game's own or a scheduled retry.
 		rewardedVideoLoading = false;
+		if (scheduleRetry(rewardedVideoRetry, rewardedVideoRetryCount + 1)) {
+			rewardedVideoRetryCount++;
+		}
 	}
 
 	@Override
@@ -326,6 +383,8 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		rewardedVideoLoading = false;
+		rewardedVideoRetryCount = 0;
+		retryHandler.removeCallbacks(rewardedVideoRetry);
 		rewardedVideoReady = true;
 		JewelMatchBlast.getInstance().runOnGLThread(new VideoAdsDidCacheTask(this));
 	}
@@ -408,6 +467,29 @@
 	}
 
 	public void onAdFailedToLoad(int adType, int errorCode) {
+		// Both kinds are retried with a growing delay; the game's own show and load calls still
+		// request ads as before.
+		if (adType == AdEventListener.BANNER_TYPE) {
+			if (scheduleRetry(bannerRetry, bannerRetryCount + 1)) {
+				bannerRetryCount++;
+			}
+		} else if (adType == AdEventListener.INTERSTITIAL_TYPE) {
+			if (scheduleRetry(interstitialRetry, interstitialRetryCount + 1)) {
+				interstitialRetryCount++;
+			}
+		}
+	}
+
+	/**
+	 * Retries a failed banner load only while the game still wants it shown; after hideBanner the
+	 * next showBanner requests a fresh ad anyway.
+	 */
+	private void retryBannerLoad() {
+		if (bannerHidden || bannerView == null) return;
+		try {
+			bannerView.loadAd(buildAdRequest());
+		} catch (Exception e) {
+		}
 	}
 
 	public void onAdLeftApplication(int adType) {
@@ -418,6 +500,8 @@
 		// then shows it only if the game has not hidden it since showBanner.
 		if (adType == AdEventListener.BANNER_TYPE) {
 			bannerLoaded = true;
+			bannerRetryCount = 0;
+			retryHandler.removeCallbacks(bannerRetry);
 			try {
 				float height = AdSize.SMART_BANNER.getHeightInPixels(JewelMatchBlast.getInstance());
 				LDJniHelper.setBannerAdHeightInternal(bannerPosition.y, height);
@@ -430,6 +514,8 @@
 			}
 		} else if (adType == AdEventListener.INTERSTITIAL_TYPE) {
 			interstitialLoaded = true;
+			interstitialRetryCount = 0;
+			retryHandler.removeCallbacks(interstitialRetry);
 		}
 	}
 
@@ -456,6 +542,8 @@
     	bannerHidden = true;
     	bannerVisible = false;
     	needsAdRequest = true;
+    	// The next showBanner requests a fresh ad, so a pending retry is dropped.
+    	retryHandler.removeCallbacks(bannerRetry);
 
     	if (bannerView != null) {
     		// Where banners are flagged unsupported, the holder layout is pushed down by the full
@@ -540,6 +628,8 @@
 			// hideBanner.
 			if (!bannerLoaded || needsAdRequest) {
 				needsAdRequest = false;
+				// This load supersedes any retry still waiting from an earlier failure.
+				retryHandler.removeCallbacks(bannerRetry);
 				
 				AdRequest adRequest = buildAdRequest();
 				bannerView.loadAd(adRequest);
